Tracking of sped-up evoker fangs is fragile. Registering the same fangs twice creates two entries, so that fangs gets one extra tick per entry and ends up faster than the intended double speed. Every hurt event scans the whole tracking list. The static list also outlives the server, so the fangs of a stopped world stay referenced until another server ticks.

Registration should be idempotent: one instance is tracked at most once, and fangs that are already dead are ignored. The tracked check on damage should not depend on the list length, and all tracking state should be dropped when the server stops.

Today every call to `track` wraps the fangs in a new `TrackedFangs` and appends it to the static `trackedFangs` list. The comment inside `track` already admits there is no duplicate check. If the same fangs is registered twice, the END-phase loop in `onServerTick` visits it twice and calls `m_8119_()` once per entry. The documented goal is double speed: the normal tick plus one extra. A duplicate registration therefore gives three ticks per server tick, and each further duplicate adds another. The attack goal that spawns fangs and the zombie test both call `track`, and nothing in this class stops either of them from registering the same instance again, for example if a goal path runs twice for one spawn.

The second weakness is the membership test. `onLivingHurt` asks `isTrackedFangs` whether the damaging `EvokerFangs` is one of ours. That method walks the whole list and compares references, and its own comment says the cost grows with the number of tracked fangs. Fangs come in lines and circles, and every one of them can hurt several entities in one tick, so the scan runs once per hurt event for every such hit. With N entries a miss costs N comparisons.

The third weakness is lifetime. `trackedFangs` is a static field, and it is only pruned inside `onServerTick` when `m_6084_()` reports the fangs as no longer alive. When a single-player world is closed, the server stops ticking, and whatever entries remain stay in the list. Each entry holds its `EvokerFangs`, and through the fangs probably its level and much of the world behind it. They are pruned only when a later server in the same process reaches its first END tick. Nothing needs that state after the server is gone, so holding it is pure leakage.

I want to fix all three through one rework of how registrations are stored, because they share a root cause. The list is doing two jobs: it keeps iteration order for the extra ticks, and it answers "is this fangs tracked?". A list is fine for the first job and poor for the second. It also cannot prevent duplicates without another scan.

The code suggests a few options. One is to keep only the list and add a scan inside `track` to reject duplicates. That fixes double registration but makes `track` linear as well, and it leaves the hurt-path scan as it is. Another is to replace the list with a map from fangs to `TrackedFangs`. That would serve lookups, but the loop in `onServerTick` relies on an explicit `Iterator` with `remove`, and on ticking in registration order. An identity-keyed map gives up that order, and an ordinary hash map quietly depends on `Entity` not overriding equality. The current code deliberately compares with `==`, so I want reference semantics to be explicit.

So I keep `trackedFangs` as the ordered list that the tick loop walks. Next to it I add an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, holding exactly the fangs that have an entry in the list. `track` adds to the set first. `Set.add` returns false when the instance is already present, and in that case `track` returns without appending. The list therefore never holds two entries for one fangs. `isTrackedFangs` becomes a single `contains` on the set. It still matches by reference, as the old `tracked.fangs == fangs` loop did, but it no longer depends on how many fangs are tracked.

The two collections must stay in step, and there are only three places where membership changes. The first is `track`, which adds to both. The second is the dead-entry branch in `onServerTick`: after `iterator.remove()` it must also remove the fangs from the set, or the set would keep dead fangs forever and keep answering true for them in `onLivingHurt`. The third is a new subscriber for `ServerStoppingEvent`, which clears both collections. The class is annotated `@Mod.EventBusSubscriber` without a bus argument, which is the Forge bus, and that is where server lifecycle events are posted. So a static `@SubscribeEvent` method with that parameter is picked up the same way the tick and hurt handlers are. This needs one new import from the Forge event package, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

While touching `track`, I also reject fangs that are already dead, using the same `m_6084_()` check the tick loop uses. Such an entry would only be appended and then dropped at the next END tick. In between it would sit in the set for no reason. This rarely matters, but it keeps the rule simple: an instance in the collections is alive as of the last check. A newly constructed fangs that is still alive is accepted as before, so the normal call from the attack goal is unaffected.

Take a concrete example. Suppose one fangs F is passed to `track` twice. Under the present lines the list holds two entries for F. Each END phase calls `m_8119_()` on F twice, and with the normal entity tick F advances three ticks per server tick. F also gets two `TrackedFangs` with separate `soundPlayed` flags. Once `hasSentSpikeEvent` reads true, the first entry plays the substitute sound and sets its flag. The second entry, still unplayed, sees the same flag later in that loop and plays the sound again. Under the new lines the second call finds F already in the set and returns. The list holds one entry, F advances two ticks per server tick, and the substitute sound plays once.

For the hurt path, take fifty tracked fangs and a hit from the last one registered. The present `isTrackedFangs` compares against all fifty entries before it returns true. An untracked vanilla fangs, say from an evoker, costs all fifty comparisons and returns false. The new version does one identity-hash lookup in both cases, with the same results: true for the tracked fangs and false for the vanilla one. In both versions a damage source entity that is not an `EvokerFangs` still exits before the lookup.

Some behaviour deliberately stays the same. Outside server stop, entries are still dropped only in the END phase when `m_6084_()` is false, and the set drops them at that same point. So the comment in `onLivingHurt` stays accurate: only fangs still alive at the last server tick qualify. I reword it to say the match is against the tracked set rather than the list. The loop still ticks entries in registration order, and the substitute sound logic, the slowness values and the reflection fallback are untouched. The file header comment and the class Javadoc both describe registration, so I extend them to mention the once-per-instance rule and the clearing on server stop. I also replace the comment in `track` that states there is no duplicate check, since that would become false.

For edge cases, `onServerStopping` simply clears both collections. The server thread posts the stopping event and also runs the ticks and the goals that call `track`, so there is no cross-thread race to worry about. After clearing, fangs from the old world are no longer referenced. If such a fangs were somehow passed to `track` again, it would be treated as new, which is fine because nothing of the old server is ticking. The callers of `track` still compile unchanged and get a void method as before. The only differences they can notice are that a repeated call for the same instance is a no-op and that dead fangs are not registered.

A test should pin down several things. Calling `track` twice with one live fangs must add exactly one extra tick per server END phase. `isTrackedFangs` must be true for a tracked instance and false for an untracked one, including a different fangs at the same position. After the entry is pruned for being dead, the fangs must no longer count as tracked. After a server stopping event, nothing must count as tracked and the next END tick must do no work. A fangs that is already removed when passed to `track` must never count as tracked. Finally, the substitute sound must play once per fangs even when `track` was called more than once.

@@ -1,9 +1,11 @@
 /*
  * This handler speeds up evoker fangs registered through track by ticking each one a second time
- * at the end of every server tick, and it drops an entry once its fangs are no longer alive. The
- * same static list decides which fangs count: their damage adds slowness, and the first time their
- * spike flag reads true, each entry plays a quieter substitute sound once. Nothing in this class
- * calls track, so fangs that are never registered keep vanilla behaviour.
+ * at the end of every server tick, and it drops an entry once its fangs are no longer alive. Each
+ * fangs instance is registered at most once, so repeated track calls never add further extra
+ * ticks, and everything registered is forgotten when the server stops. The same registrations
+ * decide which fangs count: their damage adds slowness, and the first time their spike flag reads
+ * true, each entry plays a quieter substitute sound once. Nothing in this class calls track, so
+ * fangs that are never registered keep vanilla behaviour.
  */
 package com.renranex;
 
@@ -11,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
@@ -34,7 +40,9 @@
  * 登録された{@link EvokerFangs}の動作をバニラの2倍速にするハンドラ。
  *
  * <ol>
- *   <li>{@link #track(EvokerFangs)}で登録された牙を内部トラッキングリストに保持する。</li>
+ *   <li>{@link #track(EvokerFangs)}で登録された牙を内部トラッキングリストに保持する。
+ *       同じ牙の重複登録と、既に消滅した牙の登録は無視する。</li>
+ *   <li>{@link ServerStoppingEvent}でトラッキング状態をすべて破棄する。</li>
  *   <li>{@link TickEvent.ServerTickEvent}の終了時に、登録された牙をもう1tick進めることで2倍速にする。</li>
  *   <li>{@code sentSpikeEvent}フラグをリフレクションで検出した時点で、代替音を1回だけ再生する。
  *       リフレクション失敗時はこの機能のみを無効化して続行する。</li>
@@ -73,17 +81,32 @@
         }
     }
 
-    /** 2倍速で動かす牙の一覧。 */
+    /** 2倍速で動かす牙の一覧。登録順に追加tickを進める。 */
     private static final List<TrackedFangs> trackedFangs = new ArrayList<>();
 
     /**
+     * {@link #trackedFangs}に含まれる牙の集合。同一インスタンスかどうかで判定するため参照比較の集合を使う。
+     * 重複登録の防止と、被弾時の判定を一覧の長さに依存せず行うために使う。
+     */
+    private static final Set<EvokerFangs> trackedFangsSet =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * 牙をトラッキング対象に登録する。
+     * 既に登録済みの牙、または既に消滅している牙は無視する。
      *
      * @param fangs 登録する牙
      */
     public static void track(EvokerFangs fangs) {
-        // There is no duplicate check, so tracking the same fangs twice adds two entries and the
-        // extra tick runs once per entry.
+        // Dead fangs would only be dropped again on the next server tick, so they are never added.
+        if (!fangs.m_6084_()) {
+            return;
+        }
+        // The identity set makes registration idempotent: a second call for the same fangs finds
+        // it already present and adds no second entry, so the extra tick still runs only once.
+        if (!trackedFangsSet.add(fangs)) {
+            return;
+        }
         trackedFangs.add(new TrackedFangs(fangs));
     }
 
@@ -108,10 +131,11 @@
         while (iterator.hasNext()) {
             TrackedFangs tracked = iterator.next();
             EvokerFangs fangs = tracked.fangs;
-            // Dead fangs leave the list here, after which their damage no longer counts as tracked
-            // for slowness.
+            // Dead fangs leave both the list and the set here, after which their damage no longer
+            // counts as tracked for slowness and no reference to them is kept.
             if (!fangs.m_6084_()) {
                 iterator.remove();
+                trackedFangsSet.remove(fangs);
                 continue;
             }
             // This second m_8119_ call, together with the normal tick, advances the fangs twice
@@ -138,8 +162,8 @@
         if (!(sourceEntity instanceof EvokerFangs fangs)) {
             return;
         }
-        // Matching is by reference against the current list, so only fangs still alive at the last
-        // server tick qualify.
+        // Matching is by reference against the tracked set, which drops fangs at the same point as
+        // the list, so only fangs still alive at the last server tick qualify.
         if (!isTrackedFangs(fangs)) {
             return;
         }
@@ -153,16 +177,23 @@
         ));
     }
 
+    /**
+     * サーバ停止時に、トラッキング中の牙をすべて破棄する。
+     * 停止したサーバのワールドに属する牙を、次のサーバ起動後まで保持し続けないようにする。
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Both collections are static and outlive the server, so without this they would keep
+        // the stopped server's fangs, and through them its level, until the next server ticks.
+        trackedFangs.clear();
+        trackedFangsSet.clear();
+    }
+
     /** 指定の牙がトラッキング対象かどうかを返す。 */
     private static boolean isTrackedFangs(EvokerFangs fangs) {
-        // This is a linear scan per hurt event, and its cost grows with the number of tracked
-        // fangs.
-        for (TrackedFangs tracked : trackedFangs) {
-            if (tracked.fangs == fangs) {
-                return true;
-            }
-        }
-        return false;
+        // The identity set mirrors the list, so this lookup costs the same however many fangs
+        // are tracked, and it still matches by reference.
+        return trackedFangsSet.contains(fangs);
     }
 
     /**
